The known-servers handler in the configuration service test repeats work for every server type in the filter. Each entry gets its own freshly made context tag, although the tag is identical across the reply. That cost grows with the filter and should be paid once per call, with replies staying exactly as they are. The test is also too thin to guard this: it checks the type of one entry and the context of another, in a reply of two. It should verify complete replies for long, repeated and empty filters, and for a second context id.

The handler for getAllKnownServers is a loop whose length the caller decides. For each type in the filter it creates a ResolvedServerInfo builder, gives it a ServerInfo holding that type, reads the context id from the request and stores it under the "context" key. Only the type differs from one pass to the next. The builder, the lookup and the map entry are made anew each time, for a value that cannot change within one call.

The gain has to be kept in proportion. This is a test implementation, and a filter of two types costs next to nothing either way. Still, this is work that scales with the request, and the part that does not depend on the type is easy to separate from the part that does. I make no claim about measured time; what I can say from the code is how often each step runs.

I move the constant part out of the loop. One ResolvedServerInfo builder, called entry, is created before the loop and receives the context tag there. Each pass then only replaces its server info and hands the builder to addServers. The ServerInfo builder stays inside the loop, because its single field is exactly what varies, and a fresh one makes it obvious that nothing from the previous type survives.

Take the existing request with two types and the context id "ctx-1". Under the present lines the handler makes two ResolvedServerInfo builders and calls putMeta twice. Under the new lines it makes one such builder and calls putMeta once, and the reply is the same: two entries in filter order, both tagged "ctx-1". With a filter of one hundred types the present lines tag one hundred times and the new lines tag once, while one hundred ServerInfo messages are built in both.

Reusing a builder is only safe if adding it takes a snapshot. The generated addServers overload that accepts a builder builds the message immediately and stores the result, so a later setServerInfo on the same builder changes the next entry and leaves the stored ones alone. The built messages can probably also share the tag map, since protobuf freezes a map once it has been built into a message. That is a bonus, and correctness does not depend on it.

Another way would be to build one tagged message as a template and call toBuilder on it for each type. That reads a little more defensively, but it still creates a builder per entry and probably copies the map as soon as the builder merges the template, which brings back much of the cost I want to remove. Setting the tag in a second pass over the finished entries would be worse still. The shared builder is the shortest form that does the constant work once.

The trade is that the loop now depends on that snapshot behaviour, and the current assertions would not notice if it went wrong. They check that there are two servers, the type at index 1 and the context at index 0. Suppose a careless version let the last type overwrite all earlier entries: index 1 would still hold the right type, because it is the last one, the count would still be two, and the context would still match. The type at index 0 and the context at index 1 are never looked at.

So the checks need to grow together with the handler. I add a helper, knownServer, that builds the one entry expected for a type and a context, and a second, checkKnownServers, that sends a filter and compares the count and then every entry as a whole message. Whole-message equality matters here because it also fails if a field other than the type and the tag turns up, which picking out single getters cannot show. The index goes into the assertion message, so a failure in a long reply says where it happened. The expected entry is built from scratch each time, so it does not share the handler's reuse and cannot share its mistakes.

The main case is a filter of one hundred types that alternates between two values. I take those from the host the test already has and from the earlier active-server reply, which should be two different types. With alternation, every neighbour differs, so a type that slips into an adjacent entry is caught wherever it occurs. One hundred is an arbitrary size: long enough to go round the loop many times, small enough to add very little to the run.

Two short cases cover the edges. The same type twice must still give two entries, which pins down that the handler does not merge duplicates. An empty filter must give no entries at all. That one is worth having because the new handler prepares its tagged builder before it knows whether any type will follow, and the prepared builder must not end up in the reply. The price is one unused builder on an empty request, which I accept rather than add a branch for it.

The last case sends the long filter again with the context id "ctx-2". The shared builder is a local variable, so nothing should carry over from one call to the next, and this check holds the handler to that. If someone later turned the builder into a field to save one more allocation, entries tagged "ctx-1" could come back for the second request, and the comparison would fail at entry 0.

I leave the existing assertions on the two-type reply as they are and run the new cases against the same stub, so no further server has to be started. The opening comment says that every RPC is called once, which stops being true for this one, so it needs to say which RPC is the exception and why. The comment in the handler should also explain why sharing the builder is safe, since that is the first thing a reader will question.

@@ -1,6 +1,8 @@
 /*
- * Calls every configuration RPC once over in-process gRPC and checks each reply against the
- * request that produced it. The test implementation keeps no state: each handler copies one or two
+ * Calls every configuration RPC over in-process gRPC and checks each reply against the request that
+ * produced it. Each RPC is called once, except getAllKnownServers: its handler reuses one builder
+ * for all entries, so it is also called with long, repeated and empty filters and with a second
+ * context id. The test implementation keeps no state: each handler copies one or two
  * request fields into its reply. Many of those values come back inside the message of an Error,
  * which carries a plain string. Three helpers are shared by the handlers and the test: one makes
  * those messages, one finishes unary replies, and one builds minimal scan configs. The test builds
@@ -22,6 +24,10 @@
 import com.telnovia.sig.desktop.controller.ServerType;
 import com.telnovia.sig.desktop.controller.services.analysis.AnalysisContext;
 import com.telnovia.sig.desktop.controller.services.tool.Error;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import vendor.io.grpc.ManagedChannel;
 import vendor.io.grpc.Server;
@@ -57,6 +63,31 @@
         .setScanType(ScanConfig.ScanType.newBuilder().setType(type)).build();
   }
 
+  /**
+   * Builds the entry expected for one known server. Only the type and the context tag are set, so
+   * comparing whole entries also fails when the server sets any other field.
+   */
+  static ResolvedServerInfo knownServer(ServerType type, String context) {
+    return ResolvedServerInfo.newBuilder().setServerInfo(ServerInfo.newBuilder().setType(type))
+        .putMeta("context", context).build();
+  }
+
+  /**
+   * Asks for the known servers of the given types and checks the complete reply: one entry per
+   * type, in the order of the filter, each tagged with the context id of this request.
+   */
+  static void checkKnownServers(ConfigurationServiceGrpc.ConfigurationServiceBlockingStub stub,
+      AnalysisContext.Id ctx, List<ServerType> types) {
+    ServerInfoFilter.Builder filter = ServerInfoFilter.newBuilder();
+    types.forEach(t -> filter.addServerTypes(t));
+    GetAllKnownServersResponse known = stub.getAllKnownServers(
+        GetAllKnownServersRequest.newBuilder().setContextId(ctx).setFilter(filter).build());
+    assertEquals(types.size(), known.getServersCount());
+    for (int i = 0; i < types.size(); i++) {
+      assertEquals(knownServer(types.get(i), ctx.getValue()), known.getServers(i), "entry " + i);
+    }
+  }
+
   /** Answers every RPC from what the request carries. */
   static class Impl extends ConfigurationServiceGrpc.ConfigurationServiceImplBase {
     @Override
@@ -95,10 +126,15 @@
     @Override
     public void getAllKnownServers(GetAllKnownServersRequest r, StreamObserver<GetAllKnownServersResponse> o) {
       GetAllKnownServersResponse.Builder b = GetAllKnownServersResponse.newBuilder();
-      // Adds one resolved server per filter type, in filter order, and tags each with the context
-      // id; a filter with two types gives two entries, with the second type at index 1.
-      r.getFilter().getServerTypesList().forEach(t -> b.addServers(ResolvedServerInfo.newBuilder()
-          .setServerInfo(ServerInfo.newBuilder().setType(t)).putMeta("context", r.getContextId().getValue())));
+      // The context id is the same for every entry, so it is read and tagged once, on a builder
+      // that all entries share.
+      ResolvedServerInfo.Builder entry = ResolvedServerInfo.newBuilder()
+          .putMeta("context", r.getContextId().getValue());
+      // Adds one resolved server per filter type, in filter order; a filter with two types gives
+      // two entries, with the second type at index 1. Each pass replaces the whole server info, and
+      // addServers builds the entry at once, so a later type never reaches an earlier entry.
+      r.getFilter().getServerTypesList()
+          .forEach(t -> b.addServers(entry.setServerInfo(ServerInfo.newBuilder().setType(t))));
       send(o, b.build());
     }
 
@@ -245,6 +281,8 @@
     try {
       ConfigurationServiceGrpc.ConfigurationServiceBlockingStub stub = ConfigurationServiceGrpc.newBlockingStub(channel);
       AnalysisContext.Id ctx = AnalysisContext.Id.newBuilder().setValue("ctx-1").build();
+      // Used only to show that a context tag does not carry over from one call to the next.
+      AnalysisContext.Id other = AnalysisContext.Id.newBuilder().setValue("ctx-2").build();
       ServerInfo host = ServerInfo.newBuilder().setUrl("https://host").setType(ServerType.Polaris).build();
       // Reused by getConfiguration, getRemoteSources and getBridgeConfig, which all take
       // GetConfigurationRequest.
@@ -278,6 +316,18 @@
       assertEquals(2, known.getServersCount());
       assertEquals(ServerType.BlackDuckHub, known.getServers(1).getServerInfo().getType());
       assertEquals("ctx-1", known.getServers(0).getMetaOrThrow("context"));
+      // The two types alternate, so every entry differs from its neighbours and a type that slips
+      // into another entry shows at any index.
+      List<ServerType> many = new ArrayList<>();
+      for (int i = 0; i < 100; i++) {
+        many.add(i % 2 == 0 ? host.getType() : active.getServerInfo().getType());
+      }
+      checkKnownServers(stub, ctx, many);
+      // A repeated type is not merged, and a filter without types gives no entry.
+      checkKnownServers(stub, ctx, Arrays.asList(host.getType(), host.getType()));
+      checkKnownServers(stub, ctx, Collections.emptyList());
+      // The same filter under another context id is tagged with that id throughout.
+      checkKnownServers(stub, other, many);
       TestServerConnectionResponse test = stub.testServerConnection(
           TestServerConnectionRequest.newBuilder().setServerInfo(host).build());
       assertEquals(TestServerConnectionResponse.Status.Failed, test.getStatus());
